The saving-manager tests leave several promises unchecked. The cancellation test says the interrupted photo's temp file is kept for a later retry, but no test retries and confirms that both photos then get written and the kept temp file is used up. The listener stub also ignores onSavingStarted and the recoverable list, and keeps only each item's latest state. None of the tests confirms that reports arrive on the main looper or in item order. Please cover the retry path and tighten the existing success and failure checks.

The test class drives the manager through three scenarios. Two photos are saved successfully. One photo is unwritable while its neighbour succeeds. The user cancels during the first item's write. The Reports listener is the main window onto what the manager did, but it records only part of what it is told. onSavingStarted and onItemRecoverable are empty bodies. onSavingFinished stores only the successful and failed lists and drops the third one, r. onItemUpdated overwrites the state per index, so only the last state of each item is kept. None of the callbacks notes which thread it ran on, although the class comment says reports arrive on the main looper and the manager is built with a main-looper Handler for exactly that reason.

The largest gap is the retry path. The cancellation test ends by asserting that tmpFiles holds one entry, with the comment that the first photo's temp file is kept for a later retry. The success test asserts that nothing is left in the map after both writes succeed. Nothing connects the two. No test checks that a manager handed the same map after a cancel goes on to write both photos and leaves the map empty. Today a leftover entry could go stale or block a second attempt, and the suite would not notice.

To test a retry I need the same kind of photo the cancellation test builds: a Photo whose writeExifToTemp calls manager.interrupt() from inside the worker's write and then lets the write continue. At present that is an anonymous subclass written inline in the cancellation test, and it interrupts on every call. On a retry that would cancel the second run as well, if the photo is written to temp again. So I move it into a helper that interrupts only the first time, guarded by an AtomicBoolean with compareAndSet. The retry then goes through, whether or not the manager rewrites the temp file. The cancellation test calls the helper and loses nothing, since only one write happens before the stop there. Its comment about the user cancelling at the first photo's write stays above the call. The explanation of interrupting and then letting the write continue moves onto the helper.

For the retry test I share one tmpFiles map between two managers. The first manager is prepared with the cancelling photo and a normally edited second photo, then run with endExpected false. Its 0.5 s wait ends with no finish report, which matches what the cancellation test pins down. I assert that starting state again (successful is null, tmpFiles has one entry), so that a failure in the retry half clearly comes from the retry itself. Then a fresh manager gets the same map and the same two Photo objects wrapped in new PENDING SavingItems. New items are needed because I cannot know what state the first item's SavingItem was left in after the interrupt. The second item stayed PENDING, but building both afresh keeps the retry symmetrical.

Under the present code the cancellation scenario ends with started equal to [0], both artists still "Old A" and "Old B", and tmpFiles at size 1. Under the retry test the second run should end with started equal to [0, 1] and successful equal to the retried list in order. failed and the recoverable list should be empty, the artists read back from disk should be "New A" and "New B", and tmpFiles should be empty. The helper holds the manager it was given, the first one, so even if the retry called writeExifToTemp again the flag is already set and nothing would be interrupted.

The listener changes support these checks and sharpen the existing tests. I add an AtomicInteger for onSavingStarted so each run can be asserted to announce itself exactly once. I keep the recoverable list r from onSavingFinished next to successful and failed. I add a history map from index to the list of every state reported. The existing updates map keeps its meaning and its comment, "only the latest state per index", stays true. The history lets me assert that a successful item never passed through FAILED on its way to SUCCESS, which the last state alone cannot show.

For the thread check, each report callback first calls a small private method. It compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, records the callback name in a synchronized list. Storing names rather than a bare flag makes a failed assertion say which report came from the worker. I leave onWriteRequested alone. It returns a Boolean to the manager, so it is probably called synchronously from the worker, and requiring it on the main looper would assert something the design does not promise.

I considered counting the number of updates per item, or asserting an exact sequence such as PENDING then SUCCESS. I do not know which intermediate states the manager reports, so any exact sequence would be a guess. "Never FAILED before SUCCESS" and "the last state is SUCCESS" are what the existing asserts already imply, made explicit over the whole history.

I also considered a single manager that is prepared and started again after interrupt(). Whether a manager is meant to be restarted after an interrupt is not established here. A new manager given the same map matches how the constructor takes tmpFiles from outside, and that is probably how a caller resumes. So the retry uses a second manager.

In the success test I now assert savingStarted is 1, started is [0, 1], failed and recoverable are empty, both indices end in SUCCESS (before, only index 1 was checked), neither history contains FAILED, and no report came off the main looper. In the failure test I add that index 1 ends in SUCCESS, that started is [0, 1] so the failed first item did not stop the second from being picked up, that the writable item's history never held FAILED, and the main-looper check. The cancellation test gains the main-looper check for the one onItemStarted it receives. I do not assert savingStarted there, so as not to depend on when the manager delivers that report relative to the interrupt.

One case needs care. history.get(0) would be null if the manager never reported an update for that index. In the success test I assert updates.get(0) is SUCCESS first, which makes sure the history list exists before I query it. In the failure test I only read history.get(1), after asserting updates.get(1) is SUCCESS.

The synchronized lists match the existing started list, whose comment explains they may be added to from any thread. That matters for the new off-main-looper list, since its whole point is to catch additions from another thread. history is a plain HashMap like updates, because both are only written by onItemUpdated, which arrives on the main looper.

Two imports are needed, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. assertFalse is already imported and now gets used. WriteResult is used unqualified inside the anonymous Photo subclass, as it is today, so the helper compiles the same way. The class header comment lists three ways results are checked. I mend it to mention the thread the reports arrive on and the retry.

Nothing outside the test class relies on Reports or the new helper. The three existing test names stay, and every assertion they make today is kept. Only checks are added.

@@ -2,8 +2,9 @@
  * Robolectric tests of GeneralSavingManager writing EXIF edits to real files. Each test makes
  * JPEGs with an Artist tag and wraps Photos with a changed Artist in PENDING SavingItems. It
  * prepares the manager with a Reports listener, and run then starts saving and pumps the main
- * looper until onSavingFinished arrives. Results are checked three ways: the listener's reports,
- * each file's Artist tag read back from disk, and the tmpFiles map the manager was given.
+ * looper until onSavingFinished arrives. Results are checked three ways: the listener's reports
+ * (and the thread they arrive on), each file's Artist tag read back from disk, and the tmpFiles
+ * map the manager was given, including across a cancel followed by a retry.
  */
 package app.saving.callbacks;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -85,9 +88,37 @@
         return photo.getStringValue(TiffTagConstants.TIFF_TAG_ARTIST);
     }
 
+    /**
+     * A Photo with a new Artist whose first EXIF write on the worker is where the user cancels:
+     * it interrupts the manager from inside that write, then lets the write go on, so the temp
+     * file still gets made. Later writes, as on a retry, go through untouched.
+     */
+    private Photo cancelledOnFirstWrite(GeneralSavingManager manager, File file, String artist) {
+        AtomicBoolean interrupted = new AtomicBoolean();
+        Photo photo = new Photo(context.getContentResolver(), Uri.fromFile(file), file) {
+            @Override
+            public Pair<Pair<WriteResult, Exception>, File> writeExifToTemp(Context c, boolean excludeProfile, List excludedTags) {
+                if (interrupted.compareAndSet(false, true)) manager.interrupt();
+                return super.writeExifToTemp(c, excludeProfile, excludedTags);
+            }
+        };
+        photo.loadExif();
+        photo.setStringValue(TiffTagConstants.TIFF_TAG_ARTIST, artist);
+        return photo;
+    }
+
     /** Keeps what the manager reports on the main looper. */
     private static class Reports implements SavingListener {
         /**
+         * How often onSavingStarted arrived; a run should announce itself exactly once.
+         */
+        final AtomicInteger savingStarted = new AtomicInteger();
+        /**
+         * Names of the callbacks that arrived on a thread other than the main looper's. Every
+         * report is meant to come through the main-looper Handler, so this should stay empty.
+         */
+        final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<>());
+        /**
          * A synchronized list, so it can be added to from any thread.
          */
         final List<Integer> started = Collections.synchronizedList(new ArrayList<>());
@@ -95,17 +126,35 @@
          * Keeps only the latest state per index, since each update overwrites the last.
          */
         final Map<Integer, SavingState> updates = new HashMap<>();
+        /**
+         * Every state each index passed through, in order, for checks that the latest state
+         * alone cannot answer.
+         */
+        final Map<Integer, List<SavingState>> history = new HashMap<>();
         /**
          * successful stays null until onSavingFinished, which is how run tells that the end has
          * arrived.
          */
-        List<SavingItem> successful, failed;
-
-        @Override public void onSavingStarted() {}
-        @Override public void onItemStarted(int index, SavingItem item) { started.add(index); }
-        @Override public void onItemUpdated(int index, SavingItem item) { updates.put(index, item.getState()); }
-        @Override public void onItemRecoverable(int index, SavingItem item) {}
-        @Override public void onSavingFinished(List<SavingItem> s, List<SavingItem> f, List<SavingItem> r) { successful = s; failed = f; }
+        List<SavingItem> successful, failed, recoverable;
+
+        private void onMainLooper(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainLooper.add(callback);
+        }
+
+        @Override public void onSavingStarted() { onMainLooper("onSavingStarted"); savingStarted.incrementAndGet(); }
+        @Override public void onItemStarted(int index, SavingItem item) { onMainLooper("onItemStarted"); started.add(index); }
+        @Override public void onItemUpdated(int index, SavingItem item) {
+            onMainLooper("onItemUpdated");
+            updates.put(index, item.getState());
+            history.computeIfAbsent(index, i -> new ArrayList<>()).add(item.getState());
+        }
+        @Override public void onItemRecoverable(int index, SavingItem item) { onMainLooper("onItemRecoverable"); }
+        @Override public void onSavingFinished(List<SavingItem> s, List<SavingItem> f, List<SavingItem> r) {
+            onMainLooper("onSavingFinished");
+            successful = s;
+            failed = f;
+            recoverable = r;
+        }
         @Override public Boolean onWriteRequested(Uri uri) { return null; }
     }
 
@@ -140,13 +189,23 @@
 
         run(manager, reports, true);
 
+        assertEquals(1, reports.savingStarted.get());
+        // Both items were picked up, in their given order.
+        assertEquals(List.of(0, 1), reports.started);
         // The success list matches the items in their given order.
         assertEquals(items, reports.successful);
+        assertTrue(reports.failed.isEmpty());
+        assertTrue(reports.recoverable.isEmpty());
+        assertEquals(SavingState.SUCCESS, reports.updates.get(0));
         assertEquals(SavingState.SUCCESS, reports.updates.get(1));
+        // Neither item passed through FAILED on its way to SUCCESS.
+        assertFalse(reports.history.get(0).contains(SavingState.FAILED));
+        assertFalse(reports.history.get(1).contains(SavingState.FAILED));
         assertEquals("New A", artistOf(a));
         assertEquals("New B", artistOf(b));
         // Nothing is left in the temp-file map after both writes succeed.
         assertTrue(tmpFiles.isEmpty());
+        assertTrue(reports.offMainLooper.isEmpty());
     }
 
     @Test
@@ -173,12 +232,17 @@
         run(manager, reports, true);
 
         assertEquals(SavingState.FAILED, reports.updates.get(0));
+        assertEquals(SavingState.SUCCESS, reports.updates.get(1));
+        assertFalse(reports.history.get(1).contains(SavingState.FAILED));
+        // The failed first item did not keep the second from being picked up.
+        assertEquals(List.of(0, 1), reports.started);
         assertTrue(readOnly.getError() instanceof FileNotFoundException);
         // The first item's failure does not stop the second from being written.
         assertEquals(List.of(writable), reports.successful);
         assertEquals(List.of(readOnly), reports.failed);
         assertEquals("Old B", artistOf(b));
         assertEquals("New A", artistOf(a));
+        assertTrue(reports.offMainLooper.isEmpty());
     }
 
     @Test
@@ -187,17 +251,7 @@
         Map<String, File> tmpFiles = new HashMap<>();
         GeneralSavingManager manager = manager(tmpFiles);
         // The first photo's EXIF write on the worker is where the user cancels.
-        Photo first = new Photo(context.getContentResolver(), Uri.fromFile(a), a) {
-            @Override
-            public Pair<Pair<WriteResult, Exception>, File> writeExifToTemp(Context c, boolean excludeProfile, List excludedTags) {
-                // Interrupts from inside the first item's write on the worker, then lets the write
-                // go on, so the temp file still gets made.
-                manager.interrupt();
-                return super.writeExifToTemp(c, excludeProfile, excludedTags);
-            }
-        };
-        first.loadExif();
-        first.setStringValue(TiffTagConstants.TIFF_TAG_ARTIST, "New A");
+        Photo first = cancelledOnFirstWrite(manager, a, "New A");
         SavingItem second = new SavingItem(edited(Uri.fromFile(b), b, "New B"), SavingState.PENDING);
         List<SavingItem> items = List.of(new SavingItem(first, SavingState.PENDING), second);
         Reports reports = new Reports();
@@ -215,5 +269,43 @@
         assertEquals("Old B", artistOf(b));
         // The first photo's temp file is kept for a later retry.
         assertEquals(1, tmpFiles.size());
+        assertTrue(reports.offMainLooper.isEmpty());
+    }
+
+    @Test
+    public void retryingAfterCancellingWritesBothPhotosAndUsesUpTheKeptTempFile() throws Exception {
+        File a = jpeg("a.jpg", "Old A"), b = jpeg("b.jpg", "Old B");
+        // Shared by both managers, as the temp file kept by the first is what the second retries.
+        Map<String, File> tmpFiles = new HashMap<>();
+        GeneralSavingManager cancelled = manager(tmpFiles);
+        Photo first = cancelledOnFirstWrite(cancelled, a, "New A");
+        Photo second = edited(Uri.fromFile(b), b, "New B");
+        Reports cancelledReports = new Reports();
+        cancelled.prepare(
+                List.of(new SavingItem(first, SavingState.PENDING), new SavingItem(second, SavingState.PENDING)),
+                false, Collections.emptyList(), false, null, cancelledReports);
+        run(cancelled, cancelledReports, false);
+        // The state the cancelling test pins down, as the starting point of the retry.
+        assertEquals(null, cancelledReports.successful);
+        assertEquals(1, tmpFiles.size());
+
+        // A fresh manager given the same photos, in fresh PENDING items, and the same map.
+        List<SavingItem> retried = List.of(
+                new SavingItem(first, SavingState.PENDING), new SavingItem(second, SavingState.PENDING));
+        GeneralSavingManager manager = manager(tmpFiles);
+        Reports reports = new Reports();
+        manager.prepare(retried, false, Collections.emptyList(), false, null, reports);
+
+        run(manager, reports, true);
+
+        assertEquals(List.of(0, 1), reports.started);
+        assertEquals(retried, reports.successful);
+        assertTrue(reports.failed.isEmpty());
+        assertTrue(reports.recoverable.isEmpty());
+        assertEquals("New A", artistOf(a));
+        assertEquals("New B", artistOf(b));
+        // The kept temp file is used up once the retry succeeds.
+        assertTrue(tmpFiles.isEmpty());
+        assertTrue(reports.offMainLooper.isEmpty());
     }
 }
